After boot, a stored notification whose time passed while the device was off can be published however late it is, so users may see reminders that are days old. Let whoever sets up the boot handler cap that lateness. Without a cap, behaviour stays the same.

On boot, the loop compares each stored `scheduledTime` with the current time. A future time goes to `scheduleNotification`, and everything else goes to `shouldPublish`, then `publish` if allowed, then `removeNotification`. The loop itself never looks at how far in the past the time is, so one minute late and three days late are treated alike. `shouldPublish` may apply some rule of its own, which still has to be checked, but it receives only the message, so the code that builds the handler cannot pass it a limit.

I put the limit on the handler as an optional constructor parameter, `maxLatenessMillis`, with null meaning no limit. A fixed constant would silently drop notifications that are published today, and the right age probably depends on the app. Changing `shouldPublish` would also affect any other place that calls it, while this need belongs to the boot case. `@JvmOverloads` keeps the two-argument constructor for callers from Java or already compiled code.

Take a notification that is one day late, which is 86,400,000 ms, with `shouldPublish` returning true. Today it is published and removed. With a limit of 3,600,000 it is only removed, and `shouldPublish` is not called for it. One that is a minute late, 60,000 ms, is still published under that limit. With the limit left at null, both are published as they are now.

A null `scheduledTime` has no age, so the limit must not apply to it and `shouldPublish` still decides. Lateness exactly equal to the limit still counts as acceptable, because the comparison is strict. I read the clock once per message, so the future check and the lateness check use the same instant. A dropped notification must still reach `removeNotification`, otherwise it would come back on every boot. Tests should pin down that removal, the null time, a future time with a limit set, and the unchanged result without a limit.

@@ -28,8 +28,15 @@
  * Extending Lambda with arity 1 and implementing the function type lets an instance be passed
  * wherever a (Any?) -> Unit callback is expected. caseId is fixed when the object is built and
  * picks the branch on every call.
+ *
+ * maxLatenessMillis is read only by case 2. It limits how long after its scheduled time a missed
+ * notification may still be published on boot. Null, the default, means no limit.
  */
-class MiscEventHandler(val context: Any, val caseId: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class MiscEventHandler @JvmOverloads constructor(
+        val context: Any,
+        val caseId: Int,
+        val maxLatenessMillis: Long? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (caseId) {
             /********** Remove Goals Event Handler **********/
@@ -68,14 +75,19 @@
                 val notifications = manager.storage.scheduledNotifications.values.toList()
                 for (message in notifications) {
                     val date = message.scheduledTime
+                    val now = Date()
                     // A null time goes to the publish branch. A time one hour ahead is scheduled
                     // again and stays stored. A time one minute past is published only if
                     // shouldPublish allows, and is removed either way.
-                    if (date != null && date.after(Date())) {
+                    if (date != null && date.after(now)) {
                         manager.scheduleNotification(message).subscribeAsync(arrayOf("Notification"), null)
                         continue
                     }
-                    if (manager.shouldPublish(message)) {
+                    // A missed time older than maxLatenessMillis is dropped: it is removed below
+                    // without being published. A null time has no age, so the limit skips it.
+                    val tooLate = date != null && maxLatenessMillis != null &&
+                            now.time - date.time > maxLatenessMillis
+                    if (!tooLate && manager.shouldPublish(message)) {
                         manager.publish(message)
                     }
                     manager.storage.removeNotification(message)
